The utility class can turn a GPS speed into whole kilometres per hour, but it cannot express speed in miles per hour or as a running pace. The app already reports distances in miles as well as kilometres. Runners usually think in pace, meaning time per kilometre or per mile, for both the live reading and a finished run. Please add helpers for miles per hour, for the current pace from a speed, and for the average pace of a run from its elapsed seconds and distance. They should show a clear placeholder when there is no usable pace, such as when standing still. All existing results must stay exactly as they are.

Today `getCurrentSpeed(double speed)` is the only speed helper. It narrows the speed to float, multiplies by 3.6 and truncates, so it always answers in km/h. The header comment calls it a speed value turned into a whole number, and the method's own comment names 3.6 as the m/s to km/h factor. That tells me the incoming speed is in metres per second, as a location fix reports it. Nothing here turns that speed into miles per hour. Nothing gives the time it takes to cover one unit of distance.

This matters for a running app. The trip screen already builds messages that report distance in either km or mi, so the program knows both units. Any screen showing speed in the mile setting would still get km/h. Pace is also the figure runners care about most, and it is neither speed nor elapsed time: it is seconds per kilometre or per mile, shown as minutes and seconds. The existing clock formatters always print hours and take total elapsed seconds, so they do not fit a pace.

My plan keeps every existing method exactly as it is and adds new ones beside them. I add public constants for metres per kilometre (1000.0) and metres per mile (1609.344, the international mile). I also add a public placeholder string "--:--", which callers can compare against or show directly. A private cap of 60 * 60 seconds decides when a pace is too slow to mean anything. A small private helper `unitMeters` picks the unit length from a boolean. That way the mile and kilometre branches share one expression instead of repeating a ternary in every method.

For the unit choice I use a plain boolean `useMiles`. An enum would be tidier in a larger codebase. But this class works only with primitives and static methods, and callers in the trip screen probably already hold the distance-unit setting as a flag. A boolean keeps the new calls light. For speed I add an overload `getCurrentSpeed(double speed, boolean useMiles)`. When the flag is false it simply calls the existing one-argument method, so the km/h path cannot drift. When the flag is true it computes `(float) speed * 3600.0 / METERS_PER_MILE` and truncates. It narrows to float first and truncates toward zero, as the km/h path does, so the two units behave alike. With 5 m/s the km/h path still gives 18. The new mile path gives 18000 / 1609.344, about 11.18, so 11.

Pace comes in three layers. `getPaceSeconds(double speed, boolean useMiles)` divides the unit length by the speed and rounds to the nearest second. It returns -1 when there is no pace. I guard with `!(speed > 0)` rather than `speed <= 0` because the negated form is also true for NaN. NaN can plausibly come from a missing fix, and without the guard Math.round would quietly turn it into 0. A zero or negative speed would otherwise give infinity or a negative pace. Here it gives -1.

`getPaceString(double speed, boolean useMiles)` feeds those seconds into a private `formatPace(long paceSeconds)`. That helper returns the placeholder for a negative value or for any value at or above the cap. Otherwise it joins minutes and seconds with a colon, padding each with the existing `pad`. Taking 2.5 m/s as an example, the kilometre pace is 1000 / 2.5 = 400 seconds, printed "06:40". The mile pace is 1609.344 / 2.5 = 643.7376, rounded to 644, printed "10:44". Today neither figure can be produced at all.

The cap is a deliberate product choice, so I spell it out. A pace of an hour or more per kilometre means moving slower than 1 km/h. In practice that is GPS drift while the runner stands still, not real movement. Without the cap, a drift reading of 0.01 m/s would show a kilometre pace of 100000 seconds, which is 1666 minutes. That would look absurd on a live display. With the cap, any such value becomes "--:--", and the minutes part never goes past 59, so the string always has the fixed "mm:ss" width. At 0.3 m/s the kilometre pace is 3333 seconds, which still shows as "55:33". At 0.25 m/s it is 4000 seconds and shows the placeholder. An extremely small positive speed makes the division huge, and Math.round saturates at Long.MAX_VALUE. That is still above the cap, so it also ends as the placeholder rather than overflowing into nonsense.

Reusing `pad` is safe only because of that cap and the negative check. `pad` lets negative values through as "0-5", which would be wrong in a pace. But `formatPace` only reaches the padding with a pace from 0 to 3599. Both parts are then between 0 and 59, exactly the range `pad` handles correctly. Casting the long parts to int is likewise safe in that range. I put `formatPace` right after `pad` because, like `formatTimeInternal`, it builds a padded clock fragment by hand.

The third layer is `getAveragePaceString(long elapsedSeconds, double distanceMeters, boolean useMiles)` for a finished run. Its elapsed time is in whole seconds, matching what the clock formatters take. The trip and save screens divide their millisecond elapsed time by 1000 before formatting, so they can pass the same value here. The stored track info probably carries a distance in metres next to its elapse time, though that still has to be checked where the helper gets wired in. The method returns the placeholder for a non-positive time or a distance that is not positive, which again covers NaN. Otherwise it rounds elapsed seconds times the unit length over the distance and reuses `formatPace`. For 1500 seconds over 5000 m the kilometre pace is 300 seconds, "05:00". The mile pace is 1500 × 1609.344 / 5000 = 482.8, rounded to 483, "08:03".

I compute the average from totals rather than by turning the totals into a speed and calling `getPaceString`. Dividing twice would round twice, and an average pace should come straight from distance and time. Rounding to the nearest second, not truncating as the speed methods do, is also intentional. Pace shown to the second reads more honestly when rounded, and nothing existing depends on it.

The header comment describes the file as turning a speed into a whole number. That would now be incomplete, so I widen it to mention km/h or mph and pace per kilometre or mile. I also add a sentence that pace strings show "--:--" when there is no usable pace. That keeps the claim about clock formatters giving "00:00:00" for negative input from seeming to cover the pace helpers. I also give the original `getCurrentSpeed(double)` a short Javadoc saying it answers in whole kilometres per hour. The new overload's comment points back to it, so the pair reads clearly.

Existing callers are untouched. The SOAP body still gets `Integer.toString(Utility.getCurrentSpeed(data.getSpeed()))`, which is the same km/h integer as before. Every `getElapseTimeString` and `formatTimeInternal` call keeps its output. The existing test's `getCurrentSpeed(2.9)` still gives 10, because the one-argument method's body is unchanged. The new constants are additions only, so nothing can clash with them.

Tests should fix down the examples above. They should check that `getPaceString(2.5, false)` is "06:40" and `getPaceString(2.5, true)` is "10:44", and that 0, a negative speed and Double.NaN all give "--:--". They should check the boundary: 0.3 m/s per kilometre gives "55:33" and 0.25 gives the placeholder. For averages, `getAveragePaceString(1500, 5000, false)` should be "05:00" and the mile variant "08:03", with zero time or zero distance giving the placeholder. `getCurrentSpeed(5, true)` should be 11, and `getCurrentSpeed(5, false)` should equal `getCurrentSpeed(5)`, which is 18.

@@ -1,12 +1,26 @@
 /*
  * Splits elapsed times into hours, minutes and seconds, formats them as clock strings, and turns a
- * speed value into a whole number. getTimeParts takes milliseconds, while the clock-string
+ * speed value in meters per second into a whole km/h or mph figure or into a running pace per
+ * kilometer or mile. getTimeParts takes milliseconds, while the clock-string
  * formatters take whole seconds. Each formatter turns negative input into "00:00:00" and otherwise
- * splits the value by division and remainder by 60.
+ * splits the value by division and remainder by 60. Pace strings show "--:--" when there is no
+ * usable pace.
  */
 package com.melrelio.run_mate_gps.util;
 
 public class Utility {
+
+   /** Meters in one kilometer. */
+   public static final double METERS_PER_KM = 1000.0;
+
+   /** Meters in one international mile. */
+   public static final double METERS_PER_MILE = 1609.344;
+
+   /** Shown instead of a pace when there is no usable one, for example while standing still. */
+   public static final String PACE_PLACEHOLDER = "--:--";
+
+   /** Paces of this many seconds per unit or more are shown as PACE_PLACEHOLDER. */
+   private static final long MAX_PACE_SECONDS = 60 * 60;
 
 
     /** 
@@ -19,6 +33,19 @@
            return String.valueOf(c);
        else
            return "0" + String.valueOf(c);
+   }
+   
+   /**
+    * Formats a pace, given in whole seconds per distance unit, as "mm:ss"; a negative pace or one
+    * of an hour or more gives PACE_PLACEHOLDER.
+    */
+   private static String formatPace(long paceSeconds) {
+       // A pace of an hour or more per unit is below walking speed, which in practice is GPS drift
+       // while standing still, so it is treated like no pace at all. Below the cap both parts lie
+       // in 0 to 59, where pad works correctly.
+       if (paceSeconds < 0 || paceSeconds >= MAX_PACE_SECONDS)
+           return PACE_PLACEHOLDER;
+       return pad((int)(paceSeconds / 60)) + ":" + pad((int)(paceSeconds % 60));
    }
    
    /**
@@ -162,6 +189,57 @@
        return timeStampStr;
    }
    
+   /**
+    * Converts a speed in meters per second into the seconds needed for one kilometer, or one mile
+    * when useMiles is true, rounded to the nearest second. Returns -1 when the speed is zero,
+    * negative or not a number.
+    */
+   public static long getPaceSeconds(double speed, boolean useMiles) {
+       // !(speed > 0) is also true for NaN, which a missing GPS fix can produce.
+       if (!(speed > 0))
+           return -1;
+       return Math.round(unitMeters(useMiles) / speed);
+   }
+
+   /**
+    * Formats the current pace for a speed in meters per second as "mm:ss" per kilometer, or per
+    * mile when useMiles is true; gives PACE_PLACEHOLDER when there is no usable pace.
+    */
+   public static String getPaceString(double speed, boolean useMiles) {
+       // 2.5 m/s gives 400 s, "06:40" per kilometer, or 644 s, "10:44" per mile.
+       return formatPace(getPaceSeconds(speed, useMiles));
+   }
+
+   /**
+    * Formats the average pace of a whole run from its elapsed time in whole seconds, as the clock
+    * formatters take it, and its distance in meters; gives PACE_PLACEHOLDER when either is not
+    * positive.
+    */
+   public static String getAveragePaceString(long elapsedSeconds, double distanceMeters, boolean useMiles) {
+       if (elapsedSeconds <= 0 || !(distanceMeters > 0))
+           return PACE_PLACEHOLDER;
+       // 1500 s over 5000 m gives 300 s, "05:00" per kilometer, or 483 s, "08:03" per mile.
+       return formatPace(Math.round(elapsedSeconds * unitMeters(useMiles) / distanceMeters));
+   }
+
+   /**
+    * Converts a speed in meters per second into whole miles per hour, or into whole kilometers
+    * per hour exactly as getCurrentSpeed(double) does when useMiles is false.
+    */
+   public static int getCurrentSpeed(double speed, boolean useMiles) {
+       if (!useMiles)
+           return getCurrentSpeed(speed);
+       // Same float narrowing and truncation as the km/h path: 5 gives 11.18 mph, so 11.
+       return (int)((float) speed * 3600.0 / METERS_PER_MILE);
+   }
+
+   private static double unitMeters(boolean useMiles) {
+       return useMiles ? METERS_PER_MILE : METERS_PER_KM;
+   }
+
+   /**
+    * Converts a speed in meters per second into whole kilometers per hour.
+    */
    public static int getCurrentSpeed(double speed){
 
    	// Multiplies by 3.6, the m/s to km/h factor, and the cast truncates toward zero: 5 gives 18
